Simplify how a notification permission request is resolved. Today the question "are notifications already enabled?" is put to the gate in two separate branches, one for Android 12 and earlier and one for Android 13+, and the documentation repeats the same split. The rule is really the same on every version: enabled means granted, and only the fallback differs. We want that rule stated once, in code and comments, so that a later change cannot update one branch and miss the other. Results, emitted events, the no-Activity warning and the public methods must stay exactly as they are.

The helper behind requestNotificationPermission, decideAndPrompt, first looks at the API level. Below ANDROID_13 it returns gate.areNotificationsEnabled() directly. From ANDROID_13 on it asks the same gate method again and returns true if the answer is yes. After that it checks whether a dialog can be shown, and finally it prompts. So a single question sits in two branches, and a reader has to compare them to see that "enabled" leads to true in both.

The duplication comes from branching on the version before asking the question that does not depend on it. If notifications are enabled, the version is irrelevant. If they are not, an older device has nothing more to offer, because there is no runtime permission to ask for, and the answer is false. Once the enabled check comes first, the old-version branch no longer needs the gate's answer and shrinks to a plain false.

The name of the helper points at a second awkwardness: it both decides and prompts. It is a suspend function only because of its last line, while everything above that is an ordinary synchronous decision. I want to separate the two, so that requestNotificationPermission reads as the full rule: granted if already enabled, otherwise granted if a prompt is possible and the prompt says yes. What remains in the helper is a plain Boolean question, which I call canPrompt, and it no longer needs to suspend.

I could keep decideAndPrompt and only swap its first two checks. That removes the repeated call, but it leaves the public method delegating everything to a helper with two jobs, and the rule stays one level down. I could also fold everything into requestNotificationPermission, but then the warning about the missing Activity would sit between the decision and the emit call and make the short method hard to scan. Splitting at the suspend boundary seems the cleanest cut. For the enabled check I use hasNotificationPermission, which is already a direct read of gate.areNotificationsEnabled(), so the class has one place where that read is made.

Take an Android 12 device with notifications disabled. Under the present lines the version check matches, areNotificationsEnabled returns false, and permissionDenied is emitted. Under the new lines hasNotificationPermission returns false, canPrompt sees the old version and returns false, the prompt is never reached, and permissionDenied is emitted again. With notifications enabled on the same device, both forms give true and permissionGranted; the new one simply never gets as far as asking for the API level.

Now take an Android 13 device with notifications disabled and no Activity to prompt from. Today the helper passes both early checks, logs the warning that it cannot show the OS dialog, and returns false. Afterwards canPrompt passes the version check, finds that canRequestRuntimePermission is false, logs the same text and returns false, so the && stops before requestPostNotifications. If an Activity is available, canPrompt returns true without logging and the result is whatever requestPostNotifications returns, as now.

The order inside canPrompt matters. The version check has to stay ahead of the Activity check, because an older device with notifications disabled returns false silently today. If the two were swapped, such a device could start logging a warning about a missing Activity, which would be misleading as well as new. Short-circuiting matters in the same way: an app that is already enabled must not reach canPrompt at all, otherwise it could log that warning while still returning true. I keep a comment on that point beside the expression.

One small difference exists at the gate itself: it is asked about enabled state before it is asked for the API level, and on an enabled app the API level is not asked for at all. Both look like plain queries, so I expect no effect, but any test double that verifies the exact order of gate calls would need checking. The public entry points, which Swan.kt calls for the read, the request and listener registration, keep their signatures.

The comments have to follow. The class documentation says that both methods defer to areNotificationsEnabled on older versions. That stays true in effect, but it hides that the same question comes first everywhere, so I reword it around the shared start. The documentation of the request method lists the enabled case only under Android 13+ and describes older versions separately; I turn it into one list, with the enabled case first and the two fallbacks after it.

Tests should pin down the combinations rather than the structure: old version enabled and disabled, new version enabled with no Activity, new version disabled with no Activity, and new version disabled with the prompt answering yes and no. Each should check the returned value, the single matching event, and whether requestPostNotifications was called. The enabled case without an Activity is the most valuable, since it guards the short-circuit.

@@ -18,8 +18,8 @@
  *     when possible and emits [PushLifecycleEvent.permissionGranted] /
  *     `permissionDenied` to every listener.
  *
- * Android 12 and earlier (no runtime permission model): both methods
- * defer to [SystemPermissionGate.areNotificationsEnabled].
+ * Both methods start from [SystemPermissionGate.areNotificationsEnabled]. On
+ * Android 12 and earlier (no runtime permission model) its answer is final.
  *
  * Listener contract:
  *   • Listeners are invoked synchronously on the caller's thread.
@@ -57,13 +57,12 @@
     fun hasNotificationPermission(): Boolean = gate.areNotificationsEnabled()
 
     /**
-     * Requests notification permission. On Android 13+:
-     *   • Already enabled → `true`.
-     *   • Otherwise → prompts through the gate if it can show the OS
-     *     dialog; if it can't, the permission is treated as denied.
-     *
-     * On Android 12 and earlier:
-     *   • Defers to [SystemPermissionGate.areNotificationsEnabled].
+     * Requests notification permission:
+     *   • Already enabled → `true`, on every Android version.
+     *   • Otherwise, Android 12 and earlier → `false`; there is no OS
+     *     dialog to show.
+     *   • Otherwise, Android 13+ → prompts through the gate if it can show
+     *     the OS dialog; if it can't, the permission is treated as denied.
      *
      * Emits the event matching the result to every listener.
      *
@@ -71,7 +70,10 @@
      *   resolved.
      */
     suspend fun requestNotificationPermission(): Boolean {
-        val granted = decideAndPrompt()
+        // The enabled check runs before canPrompt, so an already-enabled app returns true even
+        // with no Activity tracked.
+        val granted = hasNotificationPermission() ||
+            (canPrompt() && gate.requestPostNotifications())
         // Emits on every call, including the already-enabled short-circuit, so listeners may see
         // repeated permissionGranted events.
         emit(if (granted) PushLifecycleEvent.permissionGranted else PushLifecycleEvent.permissionDenied)
@@ -80,29 +82,24 @@
 
     // ---------------------- Internal helpers --------------------------------
 
-    private suspend fun decideAndPrompt(): Boolean {
-        // The enabled check runs before canRequestRuntimePermission, so an already-enabled app
-        // returns true even with no Activity tracked.
-        if (gate.apiLevel() < ANDROID_13) {
-            // No runtime permission model before Android 13.
-            return gate.areNotificationsEnabled()
-        }
+    /**
+     * Whether a request can reach the OS dialog. Only asked while
+     * notifications are not enabled, so `false` means denied.
+     */
+    private fun canPrompt(): Boolean {
+        // No runtime permission model before Android 13, so there is nothing to prompt for.
+        if (gate.apiLevel() < ANDROID_13) return false
 
-        // Short-circuit if the OS already says yes.
-        if (gate.areNotificationsEnabled()) return true
+        if (gate.canRequestRuntimePermission()) return true
 
-        if (!gate.canRequestRuntimePermission()) {
-            Log.w(
-                TAG,
-                "requestNotificationPermission() called without an Activity context; " +
-                    "cannot show OS dialog. Returning current state (denied).",
-            )
-            // This is reported and emitted as permissionDenied even though the user was never
-            // asked.
-            return false
-        }
-
-        return gate.requestPostNotifications()
+        Log.w(
+            TAG,
+            "requestNotificationPermission() called without an Activity context; " +
+                "cannot show OS dialog. Returning current state (denied).",
+        )
+        // This is reported and emitted as permissionDenied even though the user was never
+        // asked.
+        return false
     }
 
     private fun emit(event: PushLifecycleEvent) {
